A notice check holds the class-wide lock for its whole run, including the network request. With 15-second connect and read timeouts, a slow or unreachable endpoint can keep that lock for a long time. Meanwhile, a push message waiting in showOnce, or an alarm-driven check, sits blocked. Push handlers have only a short time budget, so a delivered notice can be lost.

Only the updates to the stored notification state should be serialised, not the download. When two checks overlap, the reply from the later request must still be the one that counts, as it does today.

Right now `check` is declared `static synchronized`. It reads the stored url, builds the query with the version, calls `fetch`, parses the JSON, records "checked" and then walks the notices and the daily reminder, all while holding the class lock. `showOnce` is also `static synchronized` on the same class. The header comment gives the reason: alarm, push and start paths must not interleave their read-modify-write of the "shown" list. That goal is sound, but the lock also covers `fetch`, which sets a 15000 ms connect timeout and a 15000 ms read timeout. The read timeout applies per read, so a trickling server can stretch the total further.

This matters because of who waits. The messaging service calls `Notifier.showOnce` directly when a push arrives, and push handlers are expected to finish quickly. The alarm receiver calls `Notifier.check(app)` and only finishes its pending result afterwards, and there are probably limits on how long a broadcast may stay pending. Both `start` and the context's explicit check spawn threads that call `check`. Suppose one of those checks hits an unreachable host. It holds the lock for the full connect timeout. A push that arrives two seconds in blocks in `showOnce` for roughly thirteen more seconds, or for much longer if the connection opens and then stalls on reads. Overlapping checks are also serialised end to end, so two slow fetches cost twice the wait.

The fix I want is to split `check` into two phases. First, outside any lock, it reads the url, builds the request and fetches and parses the reply. Second, it hands the parsed `JSONObject` to a new synchronized method that does exactly what the tail of `check` does today: it records "checked", honours "enabled", ensures the channel, calls `showOnce` per notice and handles the daily reminder. `showOnce` is reentrant on the same monitor, so calling it from inside the synchronized handler is fine, as it was before. The read-check-write of "daily" and every update to "shown" still happen one at a time. The `SharedPreferences` editor's `apply` updates the in-memory map immediately, so a second handler sees what the first one wrote.

I considered keeping `check` synchronized and just shortening the timeouts. That only narrows the window and would make slow but healthy endpoints fail. I also considered a separate lock object just for "shown", but the daily reminder and "checked" belong to the same critical section. Reusing the class monitor keeps `showOnce`'s locking unchanged for its direct caller in the messaging service.

Dropping the lock around the fetch creates one new hazard. Under the old code, two checks could never both be in flight, so a later check always fetched after the earlier one had finished, and the last reply handled was always the newest. With parallel fetches, check A can start first and stall while check B starts later, returns quickly and is handled. Then A's stale reply would be handled afterwards and could post a notice the server has already withdrawn, or a daily reminder the newer reply disabled. To preserve the old ordering guarantee, `check` notes `SystemClock.elapsedRealtime()` just before fetching and passes it along. The handler keeps a static `handledStart` field, which is guarded by the class lock because it is only touched inside the synchronized method. The handler drops any reply whose start is strictly earlier than the last handled one. I use elapsed realtime rather than the wall clock, since the user or the network can move the wall clock, and `SystemClock` is already imported. The field starts at 0 and elapsed realtime is always positive, so the first reply in a process is always handled. Two fetches starting in the same millisecond are both handled, which is harmless because `showOnce` deduplicates.

Now an example of the ordering rule. A starts at elapsed 1000 and B at 1500. B's reply is handled first and sets `handledStart` to 1500. A's reply then arrives with 1000, which is below 1500, so its notices and daily section are skipped. Under the present code, A would have held the lock and B would have fetched only after A finished, so B's reply would again be the one that wins. The outcome therefore matches what callers get today.

I record "checked" before the stale test. The existing comment promises it is set after any successful fetch and parse, and `info` reports it, so a dropped reply still counts as a successful check. Error handling keeps its shape. A failure in fetching or parsing logs "check failed: " plus the throwable and returns, and a failure while handling logs the same text from the handler's own catch. The log output is therefore unchanged. `check` remains package-visible, static and returns void, and it still blocks its caller until the reply is handled. The alarm receiver's `finish` therefore still comes after the work, and the test code and other callers compile unchanged.

The header comment has to change, because it says that `check` and `showOnce` both lock the class. It should now say that the fetch runs unlocked, that handling takes the lock, and that an older reply is dropped. The new methods also get short comments explaining the split.

A test should pin down three things. First, `showOnce` completes while a check's fetch is still pending, which can be arranged with a server that delays its response. Second, when two checks overlap and the earlier-started one finishes last, its notices are not posted. Third, "checked" is updated for both replies. The existing expectations on "opened", "shown" and the `info` string should keep passing untouched.

@@ -3,8 +3,10 @@
  * system notification, plus an optional daily reminder. start saves the endpoint and today's
  * "opened" date, arms an hourly inexact alarm aimed at NotifyReceiver, subscribes to push topics
  * and runs check on a new thread. All state sits in one private preferences file under the keys
- * url, opened, fcm, checked, shown, daily and scheduled. check and showOnce both lock the class,
- * so alarm, push and start paths cannot interleave their updates to the shown list.
+ * url, opened, fcm, checked, shown, daily and scheduled. check fetches without any lock and then
+ * handles the reply under the class lock, as showOnce does, so alarm, push and start paths cannot
+ * interleave their updates to the shown list and a slow fetch blocks none of them. A reply whose
+ * fetch started before that of a reply already handled is dropped.
  */
 package id.jalverix.notify;
 
@@ -44,6 +46,10 @@
 	 */
 	static final String DEFAULT_URL = "https://game.example/api/app/notices";
 	static final String CHANNEL = "ns2_news";
+	/**
+	 * Elapsed-realtime start of the newest fetch whose reply was handled; guarded by the class lock.
+	 */
+	private static long handledStart;
 
 	private Notifier() {}
 
@@ -88,15 +94,34 @@
 		}
 	}
 
-	static synchronized void check(Context ctx) {
-		SharedPreferences p = prefs(ctx);
-		String base = p.getString("url", DEFAULT_URL);
+	// The fetch runs without the class lock, so a slow endpoint, bounded only by the connect and
+	// read timeouts, does not hold up showOnce calls from push messages or other checks.
+	static void check(Context ctx) {
+		String base = prefs(ctx).getString("url", DEFAULT_URL);
+		long started = SystemClock.elapsedRealtime();
+		JSONObject data;
 		try {
 			String url = base + (base.contains("?") ? "&" : "?") + "v=" + version(ctx);
-			JSONObject data = new JSONObject(fetch(url));
+			data = new JSONObject(fetch(url));
+		} catch (Throwable t) {
+			Log.w(TAG, "check failed: " + t);
+			return;
+		}
+		handle(ctx, data, started);
+	}
+
+	// Applies one parsed reply under the class lock, so concurrent checks and showOnce calls still
+	// update shown, daily and checked one at a time.
+	static synchronized void handle(Context ctx, JSONObject data, long started) {
+		SharedPreferences p = prefs(ctx);
+		try {
 			// Recorded after a successful fetch and parse, even when the feed turns out to be
-			// disabled.
+			// disabled or the reply is dropped as stale.
 			p.edit().putLong("checked", System.currentTimeMillis()).apply();
+			// A reply fetched before one that was already handled is out of date, so the newest
+			// reply keeps the last word as when checks ran one after another.
+			if (started < handledStart) return;
+			handledStart = started;
 			if (!data.optBoolean("enabled", false)) return;
 			ensureChannel(ctx);
 			JSONArray notices = data.optJSONArray("notices");
